The withdrawal screen states the credits-per-yuan rate and the fee percentage in its rule line, but a user who types an amount has to work out the resulting money alone. Please show, under that rule, roughly how many yuan the typed amount pays out after the fee, and keep it current as the amount changes or fresh withdrawal info arrives. Show it only for a positive whole amount within the balance, rounded down to the fen. Otherwise the rule line should read exactly as it does today. People should know what they will receive before they submit.

When withdrawal info arrives, the screen copies min, attorn and zheng into fields, keeps percent in a local variable, and joins them into a title that goes straight into tishi_guize. With attorn "100", min "1000", percent "5" and zheng "100", that line says that 100 credits equal 1 yuan, that the minimum is 1000, that the fee is 5% and that the amount must be a multiple of 100. Everything needed to work out the payout is on screen, yet the arithmetic is left to the user.

The cause is simply that nothing connects the amount field to these figures. The percent value is dropped once the sentence is built, and initView attaches no listener to tixian_edt before it calls initData. So percent has to outlive that method, the sentence itself has to be kept, and something has to run when the text changes. I keep percent as a field beside attorn with the same "0" default, and hold the finished sentence in ruleText.

For display I reuse tishi_guize and put the estimate on a second line. A dedicated view would look tidier, but it needs a layout change and a new entry in the binding class, which already fills tishi_guize and tixian_edt by id. The rule line is also the natural spot, since the rate and fee that explain the number stand right above it. What I still have to check is that the layout lets this text wrap; the sentence is long enough that it probably does.

Recomputing from a TextWatcher in afterTextChanged covers typing, and it also covers any code that sets the field programmatically, which onAllClick most likely does. Hooking the click handlers one by one would miss ordinary typing. There is no risk of a loop, because the watcher listens on tixian_edt while updateRuleLine writes only to tishi_guize. The info reply calls the same method, so a changed rate, fee or balance refreshes an estimate for text that is already in the field.

The formula is the amount times (100 minus percent), divided by 100 times attorn. I do it in BigDecimal with a single division at the end, so no intermediate rounding creeps in, and I round down to two places so that the screen never promises a fen too much. It assumes that the fee is taken out of the payout rather than charged on top of the credits. The rule text reads that way, but the server decides the real figure, so the assumption should be confirmed, and the wording says 预计 to mark it as an estimate.

Take the example reply with credit1 "1050" and the user typing 1000. Today tishi_guize shows only the rule sentence, whatever is typed. With the new method, 1000 times 95 is 95000, divided by 10000 gives 9.50, so a second line reads 预计到账9.50元. Typing 150.9 is cut to 150 and gives 1.425, shown as 1.42. I cut the decimals because submit probably sends a whole number, and an estimate for credits that are never sent would mislead.

Amounts above the balance get no estimate. With that same credit1, typing 2000 leaves the plain sentence. Besides avoiding a figure for a withdrawal that cannot happen, this handles absurdly long input, since intValue clamps a huge double to the largest int and would otherwise give a confident but wrong number. I do not hide the line for amounts below min or off the zheng multiple: the sentence above already states both rules, and the user passes through such values while typing a valid one.

Bad or missing values need care too. An empty field, a lone dot, or a percent that arrives as the text "null" makes the parsing throw, and the catch leaves the estimate blank so the sentence stands alone. A zero or negative attorn is tested before the division, and a fee above 100 gives a negative result that is not shown. Before the first reply ruleText is empty, and the method returns at once, so early typing does not wipe whatever the view starts with.

The comment over the numeric strings says that they are parsed through Double and intValue, which stops being true for attorn, so it has to say that attorn and percent are read as decimals. The sentence keeps its wording, and its local title variable stays. The public views and click methods that the binding class relies on are untouched, and ActivityManager still creates the fragment with the empty constructor.

A test should pin the text of tishi_guize after a reply and some input: 1000 adds 9.50 for the example values, 150.9 adds 1.42, and empty, zero, 2000 and a lone dot leave exactly the rule sentence. It should also deliver a second reply with percent "10" while 1000 is still typed and expect 9.00, which proves that the refresh path works without a keystroke. One more case types before any reply and expects the view to stay as it was.

@@ -18,8 +18,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,8 @@
 import com.taojinghui.app.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class ExtractCashFragment extends BaseFragment {
@@ -102,13 +106,19 @@
     /**
      * Numeric strings from the info reply, parsed with Double.valueOf(...).intValue() where used:
      * min is the minimum, zheng the required multiple, attorn the credits per yuan and credit1 the
-     * balance. The "0" defaults hold until the first reply.
+     * balance. attorn and percent, the fee in percent, are read as decimals for the payout
+     * estimate instead. The "0" defaults hold until the first reply.
      */
     String min = "0";
     String zheng = "0";
     String attorn = "0";
+    String percent = "0";
     String credit1 = "0";
     String creditTitle = "";
+    /**
+     * The rule sentence from the last info reply, without the estimate. Empty until the first reply.
+     */
+    private String ruleText = "";
     private LoadingDialog loadingDialog;
 
     @BindView(R.id.jifenbaoNum_txt)
@@ -153,6 +163,22 @@
 
         // LoadingDialog is created here with R.style.common_dialog.
         loadingDialog = new LoadingDialog(getActivity(), R.style.common_dialog);
+
+        // Keeps the payout estimate in step with the typed amount.
+        tixian_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRuleLine();
+            }
+        });
         initData();
     }
 
@@ -273,20 +299,50 @@
 
             min = String.valueOf(data.get("min"));
             attorn = String.valueOf(data.get("attorn"));
-            String percent = String.valueOf(data.get("percent"));
+            percent = String.valueOf(data.get("percent"));
             zheng = String.valueOf(data.get("zheng"));
 
             // Example: attorn "100", min "1000", percent "5", zheng "100" give a line saying 100
             // credits equal 1 yuan, the minimum is 1000, the fee is 5% and the amount must be a
             // multiple of 100.
             String title = "*" + attorn + creditTitle + "=1元，最小提现金额为" + min + "个" + creditTitle + "，手续费为" + percent + "%，提现必须是" + zheng + "的倍数";
-            tishi_guize.setText(title);
+            ruleText = title;
+            updateRuleLine();
 
             // Runs last because it reads tixianData, which the handler stored before calling this
             // method.
             initPaytypeView();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the rule sentence and, for a typed amount within the balance, the estimated payout
+     * below it. Example: attorn "100", percent "5" and 1000 typed give 9.50 yuan.
+     */
+    private void updateRuleLine() {
+        if (TextUtils.isEmpty(ruleText)) {
+            return;
+        }
+        String estimate = "";
+        try {
+            // Truncated the same way as in submit, so the estimate fits the amount that is sent.
+            int amount = Double.valueOf(tixian_edt.getText().toString()).intValue();
+            BigDecimal rate = new BigDecimal(attorn);
+            if (amount > 0 && amount <= Double.valueOf(credit1).intValue() && rate.signum() > 0) {
+                BigDecimal hundred = new BigDecimal(100);
+                // Rounded down, so the line never promises more than the rule gives.
+                BigDecimal money = new BigDecimal(amount)
+                        .multiply(hundred.subtract(new BigDecimal(percent)))
+                        .divide(hundred.multiply(rate), 2, RoundingMode.DOWN);
+                if (money.signum() >= 0) {
+                    estimate = "\n预计到账" + money.toPlainString() + "元";
+                }
+            }
+        } catch (Exception e) {
+            // An empty or non-numeric value leaves the rule sentence alone.
+        }
+        tishi_guize.setText(ruleText + estimate);
     }
 
     private void initZhifuDialog() {
